Asking a second question while the first answer is still on its way gives muddled results. Both requests stay alive, so whichever answer arrives last ends up in the view, even if it belongs to the older question. The first request finishing also hides the loading indicator while the second is still waiting. Only the latest question should be able to update the view. The view also needs a way to drop a question that is still pending, for example when the user clears the input, and to learn whether one was actually dropped.

Today `loadContent` builds a `QaQo`, subscribes to `mModel.requestContent(qo)` and forgets about it. The header comment says so: the presenter keeps no state between calls. Each call produces an independent chain. The chain ends only by finishing, by failing, or by the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` tearing it down when the view goes away. Nothing ties one call to the next.

That independence is the cause of the problem. Take a user who asks "A" and then, before its answer comes back, asks "B". Two chains are in flight. If the server answers A after B, `onNext` for A calls `mRootView.updateData` last, so the view shows A's answer under question B. The indicator has a second problem. B's `doOnSubscribe` has already called `showLoading`, but A's `doFinally` then calls `stopLoading`, so the spinner disappears while B is still pending. With the new behaviour, asking B first cancels A. A's `doFinally` runs once and stops the indicator, B's `showLoading` follows on the main thread, and only B's answer reaches `updateData`.

I want the presenter to remember exactly one thing: the handle of the request still in flight. A `Disposable` field, `mPendingRequest`, is enough. At the start of `loadContent` I cancel whatever is pending, then subscribe the new chain and store its handle. I expose the cancellation as a public `cancelPendingRequest()` that returns whether something was actually cancelled, so the view can drop a question on its own and know if it did. This needs the `io.reactivex.disposables.Disposable` import.

To get the handle, one option is to let `BaseObserver` keep its `Disposable` and read it back. I do not know that class's internals, and it probably takes `onSubscribe` for its own purposes, so I would rather not depend on it. Another option is a request counter checked in `handleResult`, which would keep stale answers out of the view. But stale requests would still run, and their `doFinally` would still call `stopLoading` at the wrong moment. Disposing the old chain fixes both symptoms at once. So I add a `doOnSubscribe` right before `subscribe`, after the `compose`, and store the disposable there. The upstream `subscribeOn(AndroidSchedulers.mainThread())` hands its `onSubscribe` downstream at once rather than on the scheduler. The lifecycle transformer is probably a take-until style operator that does the same. So the handle is set before `loadContent` returns, and a quick second call already finds it. Disposing that handle tears down everything above it, including `doFinally` and the lifecycle binding.

Ordering and threads are the delicate part. `cancelPendingRequest` first copies the field, sets it to null, and only then disposes. Disposal runs `doFinally` on the calling thread, which means `stopLoading` runs, the null-view check still applies, and `mPendingRequest` is set to null again, which is harmless. Only after that does the new chain subscribe and store its own handle, so an old chain's `doFinally` can never clear the new handle. I also set the field to null in `doFinally` itself. Then a request that finished normally no longer counts as pending, and `cancelPendingRequest` returns false instead of disposing an already ended chain. Terminal events arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadContent` is presumably called from the main thread too, so these writes do not race. Once the `observeOn` stage is disposed, it delivers nothing more, so an answer already queued for A does not reach `onNext`.

The loading indicator remains balanced. The cancelled request gets exactly one `stopLoading` from its `doFinally`, and the new request calls `showLoading` through the main-thread `subscribeOn`. That call is posted, so it lands after the synchronous `stopLoading` from the cancel. The behaviour of the observer is unchanged: success goes to `updateData`, failure goes to `showMessage`, and throwables go to `postNetworkError`.

Two comments become outdated and need fixing. The header says the presenter keeps no state between calls. It now remembers the pending request and drops older questions, so I rewrite the end of that comment and mention `cancelPendingRequest`. The `doFinally` comment names lifecycle disposal as its only example of disposal. It now also happens when a newer question arrives, and the comment should say that the finished request stops being pending. The Dagger wiring is untouched: the `@Inject` constructor keeps its signature, so `QAPresenter_Factory` and the component's `Provider<QAPresenter>` still build the presenter as before.

Some edge cases. Calling `cancelPendingRequest` with nothing in flight returns false and does nothing, and so does calling it twice in a row. A request torn down by the lifecycle binding clears the field through `doFinally`, so a later call returns false. If `mRootView` is already gone when a cancel happens, `doFinally` skips `stopLoading` as before.

A test should cover these cases. Two back-to-back `loadContent` calls, with the first answer delivered after the second, should produce a single `updateData` carrying the second answer. `stopLoading` should be called once for the cancelled request, before the second request's `showLoading`. `cancelPendingRequest` should return true while a request is pending, false afterwards, and false after a normal completion.

@@ -2,7 +2,9 @@
  * Sends one question per loadContent call and passes the answer to the view. It builds a QaQo and
  * asks the model on an io thread. On the main thread, a successful answer goes to updateData;
  * otherwise the server's message is shown. Unlike the history presenter, it always shows the
- * loading indicator, and it keeps no state between calls.
+ * loading indicator. It remembers only the request still in flight: a new question cancels the
+ * previous one, so a late answer to an older question never reaches the view, and
+ * cancelPendingRequest lets the view drop a pending question on its own.
  */
 package com.privera.app.modules.qa.presenter;
 
@@ -17,6 +19,7 @@
 import com.privera.app.modules.qa.entity.qo.QaQo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,12 +30,17 @@
 @ActivityScope
 public class QAPresenter extends BasePresenter<QaContract.QaModelContract, QaContract.QaViewContract> {
 
+    // The question still waiting for its answer, or null when none is in flight.
+    private Disposable mPendingRequest;
+
     @Inject
     public QAPresenter(QaContract.QaModelContract model, QaContract.QaViewContract rootView) {
         super(model, rootView);
     }
 
     public void loadContent(String question) {
+        // Only the latest question may reach the view, so an answer still on its way is dropped.
+        cancelPendingRequest();
         QaQo qo = new QaQo();
         qo.setQuestion(question);
         // Order matters: the later subscribeOn(mainThread) runs doOnSubscribe's showLoading on the
@@ -44,12 +52,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally fires however the stream ends, including disposal through the
-                    // lifecycle binding, so a null view is skipped.
+                    // lifecycle binding or by a newer question, so a null view is skipped. The
+                    // finished request is no longer pending.
+                    mPendingRequest = null;
                     if (mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on the calling thread at subscription, so the handle is set before
+                // loadContent returns and the next call can cancel it.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new BaseObserver<ResultData<QaContentBean>>(this) {
                     @Override
                     public void onNext(ResultData<QaContentBean> resultData) {
@@ -83,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的提问; 没有进行中的提问时什么也不做
+     *
+     * @return 是否取消了一个进行中的提问
+     */
+    public boolean cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // Disposing runs doFinally, so the loading indicator is stopped as for any other end.
+        pending.dispose();
+        return true;
+    }
 }
